With API version 2, an error on the final publish request ends the attempt, even though every pending change of the poll has already been applied. Continue is simply disabled. When that request errors, the user should be asked whether to try again, and trying again should repeat only the publishing. Declining should leave continue disabled as today. A plain negative reply from the server needs no question.

Once a stage comes back as NO_CHANGES there is nothing left to apply, so onStageApplied sends the publish request for the updated poll. If that request errors, onSaveError reports the error and immediately calls onContinueDisabled on the handler. The reason there is no second chance is visible in the signature: onSaveError receives only the handler and the error, so by then it no longer knows which poll was being published. One dropped connection at the very last call therefore closes the whole attempt.

I want the question to sit exactly at that point. The request moves into a small method of the same callback that takes the poll and the handler, and both onStageApplied and the retry button call it. The other obvious route is to call checkAndSave again, as the else branch does after an applied stage. That would walk through the change check once more merely to arrive at NO_CHANGES, so repeating the publish request alone is the smaller step. I also prefer asking over retrying silently, because a permanent error would otherwise need an attempt counter, and the user would have no say in it.

Take a poll with id 42 whose first request errors and whose second would be answered with true. Today the error is reported, continue is disabled, and the second request never happens. With the change the error is still reported, then a dialog appears; Retry sends a new PollData with 42, and the true reply reaches onSaveResult just as a first-time success does. If the user picks Cancel instead, the handler gets onContinueDisabled, which is today's outcome. A reply of false is no error: it goes to onSaveResult as before and raises no dialog.

The handler must always hear an ending, otherwise the screen could stay in its waiting state. For that reason the dialog is not cancelable, which leaves only the two buttons as ways out, and each leads either to another request or to onContinueDisabled. An activity that is finishing or destroyed cannot safely host a dialog, so in that case I skip the question and disable continue directly. If a request did reach the server but its answer was lost, a retry publishes the same id twice; the server probably rejects that or treats it as harmless, but this still has to be checked. The dialog wording is fixed English text apart from the platform's own cancel label, and a translated string resource would be a sensible follow-up.

A test should let the publish call fail once and then succeed, and check that Retry sends exactly one further request with the same id and no further checkAndSave. A second case should pick Cancel and expect a single onContinueDisabled with no new request. A third should answer false and expect no dialog at all.

@@ -10,6 +10,7 @@
 package de.weldetia.zennolin.fragments.polls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -222,10 +223,34 @@
                     });
                 }
 
-                private void onSaveError(ProgressActivity.OnContinueManuallyHandled handled,
+                // All changes are applied by now, so a retry repeats only this request.
+                private void sendPublishRequest(WorkingPoll updatedPoll,
+                                                ProgressActivity.OnContinueManuallyHandled handled) {
+                    ConnectionUtils.getConnection().getPollConn().publishPoll(
+                        new PollData(updatedPoll.getId()),
+                        success -> onSaveResult(updatedPoll, activity, handled, success),
+                        e -> onSaveError(updatedPoll, handled, e));
+                }
+
+                private void onSaveError(WorkingPoll updatedPoll,
+                                         ProgressActivity.OnContinueManuallyHandled handled,
                                          de.weldetia.zennolin_api.model.connection.Error error) {
                     ComponentUtils.handleApiError(error);
-                    GUIUtils.runOnUiThread(getActivity(), handled::onContinueDisabled);
+                    GUIUtils.runOnUiThread(getActivity(), () -> {
+                        // An activity that is going away cannot show the dialog.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            handled.onContinueDisabled();
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                            .setMessage("Publishing the poll failed. Try again?")
+                            .setPositiveButton("Retry",
+                                (dialog, which) -> sendPublishRequest(updatedPoll, handled))
+                            .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> handled.onContinueDisabled())
+                            .setCancelable(false)
+                            .show();
+                    });
                 }
 
                 @Override
@@ -242,11 +267,7 @@
                 @Override
                 public void onStageApplied(WorkingPoll updatedPoll, STAGE stage) {
                     if (stage == STAGE.NO_CHANGES) {
-                        ConnectionUtils.getConnection().getPollConn().publishPoll(
-                            new PollData(updatedPoll.getId()),
-                            success -> onSaveResult(updatedPoll, activity, onContinueManually,
-                                success),
-                            e -> onSaveError(onContinueManually, e));
+                        sendPublishRequest(updatedPoll, onContinueManually);
                     } else {
                         checkAndSave(this);
                     }
